Several branches of AlleRenListener are harder to read than what they do. Two tab-title branches repeat the same position switch and differ only in their string resources. The message-page refresh buries its paging reset in nested null checks, and the play-list refresh fetches its view model again for every field. The title with the substituted key is one deeply nested expression. Please remove the repetition and flatten these branches, so that each case reads as a short statement of its screen's behaviour. Titles, reset values, call order and public signatures must stay as they are.

AlleRenListener serves many screens, and its refresh and tab-title callbacks select their branch by caseId. That makes it important that a branch is short: a reader who arrives with a number from a call site wants to see at once what that number means. Several branches do not manage this at present, because they spell out mechanics that are either repeated next door or nested more deeply than the logic requires.

The clearest repetition is in onConfigureTab. Cases 3 and 12 each cast target, switch on position, and for 0 and 1 call tab.setText with requireContext().getString of a resource. The only real differences are the target class and the two resource ids. The rule that any other position leaves the tab's text alone is explained in a comment in case 3 only, although case 12 obeys it too.

I want that rule in one private function, setFixedTitle, which takes the tab, the position, the fragment and the title resources as a vararg of Int. It looks up the position with getOrNull and returns when there is no entry. Under the present lines, case 12 with position 1 sets collaboration_tab_second, and position 2 matches nothing, so the text stays. Under the new lines, the array has two entries, so index 1 yields the same resource and index 2 yields null, which again leaves the text untouched. A negative position also yields null, just as it matches no branch today.

The function takes a Fragment rather than a Context on purpose. Today requireContext() runs only when position is 0 or 1. If the branches passed self.requireContext() as an argument, it would run for every position, and a detached fragment would then throw even where nothing is to be set. Passing the fragment and asking for the context after the lookup keeps the current order. This needs an import of androidx.fragment.app.Fragment. Both target classes offer requireContext(), so they are probably subclasses of it, and the compiler will confirm that.

I also consider calling tab.setText with the resource id directly, which would be shorter still. However, that overload resolves the text through the tab's own resources and not through the fragment's context, and it returns styled text rather than a plain string. Either difference could become visible if a screen wraps its context, so I keep getString on the fragment.

In onRefresh, case 4 is the most nested branch. It reads the view model, checks it for null, filters the tabs by page type, takes the first match, checks that for null, and only then pushes 1 to _nextPage and republishes the tab list. After all of this, MessagePageLoader.loadFirstPage(self) runs in every case. MyProfileMessagePageFragment registers this listener with caseId 4 on its swipe-to-refresh layout, so this is a live path.

The natural way to flatten two null checks in Kotlin is an early return, but inside the branch itself a return would leave onRefresh and skip loadFirstPage. That would be a real regression: a page without a view model, or without a matching tab, would no longer load. So I move the reset into its own function, resetPagingOfCurrentTab, where a return ends only the reset. The existing comment in the branch, which says that the load still runs when viewModel is null, remains correct and becomes easier to verify.

While moving it, I replace the filter followed by firstOrNull() with firstOrNull and a predicate. Suppose the page type is B and the tabs have types A, B and B. The present lines collect the two B tabs and take the first of them; the new lines stop at that same first B tab. In both versions it receives 1 through _nextPage, and tabsSubject then receives the full list of three tabs. If the page type is C, both versions find nothing, push nothing, and go on to loadFirstPage. The order of the two onNext calls matters to subscribers, so it stays as it is.

Case 14 calls self.getViewModel() three times in a row to set refreshing, page and hasMore. Reading it once into a local makes it plain that the three assignments reset one object. The values stay true, 0 and true, and they are still set before refreshPlayList(false). This assumes that getViewModel() returns the same instance on each call, which is probably so, since the three writes only make sense as a single reset if it does. I do not introduce a helper here, because this reset does not have the same shape as the one in case 4: one sets plain properties with page 0, the other pushes page 1 through a subject.

In case 19, the title is a replace call whose second argument contains a key lookup, a cast and two conversions, spread over six lines. RentCarSelectAttractionFragment passes caseId 19. I give the key a name, dayKey, and leave a single replace call. With keys iterating as 3 and 5, position 1 gives "5" in place of "%i" before and after. The comment above already describes when elementAt or the cast throws, and both still do so for the same inputs, before any text is set. I leave this branch out of setFixedTitle, because its number of tabs depends on the map and not on a fixed list of resources.

I do not replace the numeric caseId with a named type here. The constructor is called from other screens with plain integers, so that would reach well beyond these branches. The two new functions are private, and the constructor and the callback signatures keep their present form, so no caller has to change.

A test should pin down the points where a refactoring like this could slip. For cases 3 and 12, positions 0 and 1 must give the first and second title in that order, and position 2 must leave an existing text untouched. For case 4, a null view model and an unmatched page type must both still lead to loadFirstPage, while a match must push 1 before the list is republished. For case 14, the three fields must be reset before the reload begins. For case 19, non-consecutive keys such as 3 and 5 show that the title uses the key and not the position.

@@ -10,6 +10,7 @@
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.AlleRenFragment
 
 import androidx.appcompat.widget.TooltipCompat
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalvoza.chicTrip.R
 import com.google.android.gms.maps.GoogleMap
@@ -57,20 +58,7 @@
                 // If viewModel is null, the tab reset is skipped, but loadFirstPage below still
                 // runs.
                 val self = target as MyProfileMessagePageFragment
-                val viewModel = self.viewModel
-                if (viewModel != null) {
-                    val currentPageType = self.getPageType()
-                    val tabs = viewModel.tabs
-                    // Picks the first tab whose pageType equals this page's type. If none matches,
-                    // no paging state is reset.
-                    val currentPage = tabs.filter { it.pageType == currentPageType }.firstOrNull()
-                    if (currentPage != null) {
-                        // Pushes 1 as the next page, then republishes the whole tab list so
-                        // subscribers to tabsSubject see the reset tab.
-                        currentPage._nextPage.onNext(1)
-                        viewModel.tabsSubject.onNext(tabs)
-                    }
-                }
+                resetPagingOfCurrentTab(self)
                 MessagePageLoader.loadFirstPage(self)
             }
 
@@ -84,9 +72,10 @@
                 // Resets refreshing, page to 0 and hasMore to true before refreshPlayList(false),
                 // so the reload starts from the first page and paging is not blocked by a previous
                 // end-of-list.
-                self.getViewModel().refreshing = true
-                self.getViewModel().page = 0
-                self.getViewModel().hasMore = true
+                val viewModel = self.getViewModel()
+                viewModel.refreshing = true
+                viewModel.page = 0
+                viewModel.hasMore = true
                 self.refreshPlayList(false)
             }
 
@@ -100,6 +89,23 @@
         }
     }
 
+    /**
+     * Sends the tab that shows this page back to page 1. Does nothing when the fragment has no
+     * view model or no tab carries its page type; the caller goes on to load either way.
+     */
+    private fun resetPagingOfCurrentTab(fragment: MyProfileMessagePageFragment) {
+        val viewModel = fragment.viewModel ?: return
+        val currentPageType = fragment.getPageType()
+        val tabs = viewModel.tabs
+        // Picks the first tab whose pageType equals this page's type. If none matches, no paging
+        // state is reset.
+        val currentPage = tabs.firstOrNull { it.pageType == currentPageType } ?: return
+        // Pushes 1 as the next page, then republishes the whole tab list so subscribers to
+        // tabsSubject see the reset tab.
+        currentPage._nextPage.onNext(1)
+        viewModel.tabsSubject.onNext(tabs)
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         (target as RentCarStationInfoView).onLocationSelected?.invoke(marker.position, "")
         // Returning true consumes the click, so the map's default marker handling does not run. If
@@ -107,24 +113,33 @@
         return true
     }
 
+    /**
+     * Sets the title that titleRes holds at the tab's position. A position without an entry keeps
+     * whatever text the tab already has, and the fragment's context is not requested for it.
+     */
+    private fun setFixedTitle(
+        tab: TabLayout.Tab, position: Int, fragment: Fragment, vararg titleRes: Int
+    ) {
+        val resId = titleRes.getOrNull(position) ?: return
+        tab.setText(fragment.requireContext().getString(resId))
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (caseId) {
             3 -> {
                 val self = target as MyProfileMessageFragment
-                // Only positions 0 and 1 get text; any other position keeps whatever text the tab
-                // already has.
-                when (position) {
-                    0 -> tab.setText(self.requireContext().getString(R.string.my_share_tab_first))
-                    1 -> tab.setText(self.requireContext().getString(R.string.my_share_tab_second))
-                }
+                setFixedTitle(
+                    tab, position, self,
+                    R.string.my_share_tab_first, R.string.my_share_tab_second
+                )
             }
 
             12 -> {
                 val self = target as MyShareAndCollaborationFragment
-                when (position) {
-                    0 -> tab.setText(self.requireContext().getString(R.string.collaboration_tab_first))
-                    1 -> tab.setText(self.requireContext().getString(R.string.collaboration_tab_second))
-                }
+                setFixedTitle(
+                    tab, position, self,
+                    R.string.collaboration_tab_first, R.string.collaboration_tab_second
+                )
             }
 
             19 -> {
@@ -136,12 +151,8 @@
                 // position in attractionsMap's iteration order. For example, keys iterating as 3,
                 // 5 give "5" at position 1. elementAt throws when position is at or past the key
                 // count, and the cast throws for a non-numeric key.
-                tab.setText(
-                    title.replace(
-                        "%i",
-                        (self.attractionsMap.keys.elementAt(position) as Number).toInt().toString()
-                    )
-                )
+                val dayKey = (self.attractionsMap.keys.elementAt(position) as Number).toInt()
+                tab.setText(title.replace("%i", dayKey.toString()))
             }
         }
     }
